The complex card test covers only a subscription to the start of sales that is actually sent. Nothing checks what happens when the realtor fills in the form, ticks the agreement and then leaves with back. A request sent by mistake there would pass unnoticed, and the sales office would contact someone who had changed their mind. Please cover this: leaving the form must store no ticket and must bring the realtor back to the open card.

The subscription case follows one path through the form. It taps "Узнать о старте продаж", waits for "Сообщать о старте продаж", types an e-mail, ticks `user_agreement_check_box` and taps the send button. The class comment describes the same path and ends with the stored ticket. Neither says what should happen when the filled form is abandoned. If the screen sent its contents on closing, the present case would still pass, because it always taps send.

I want a separate case instead of a detour inside the existing one. If the existing case opened the form, left it and opened it again, it would depend on whether the form remembers the e-mail and the tick. A remembered tick would be cleared by the second tap on the check box, and the failure would say nothing about abandoned forms. A case with its own `openComplexCard` call avoids that question.

The form has to be ready to send when back is pressed, otherwise an absent ticket proves little. So the new case types the e-mail and ticks the agreement, exactly as the sending case does. It also opens the card with `uuidRealtor = true`. The class comment says that the ticket's userId is `UUID.fromString(uid)`, so a uid in another form could stop a ticket from being built and hide a mistaken submission. The only step left out is the tap on "Сообщать о старте продаж".

For the ticket check I compare the whole of `stored("tickets")` before the form opens with its value after the form is left. Searching for one ticket type would be weaker: it would miss a ticket stored under another type, and it would wrongly fail if the store already held a subscription. With equality, a store that holds some text T must still hold exactly T, and one extra ticket breaks the assertion. A late request matters too, so the case pauses for 2000 after back before it checks anything. It then waits for `complex_subscription_email` to disappear and requires `buyerResidentialComplexToChess` to be present, which shows that back closed the form and not the card. I expect back to close the form in one step, but that still has to be confirmed by running the case.

Both cases need to reach the input behind `complex_subscription_email`. The recursive search for it is a local function, `edits`, inside the sending case, so another test cannot call it. I move it to a private member, `editsIn`, and write it as a `when` over the view type. The results stay the same: an `EditText` gives a list holding itself, a `ViewGroup` whose only child is an `EditText` gives a list of that child, and any other plain view gives an empty list. The sending case still takes the first element and sets the same address, so its check is no looser.

The new case has a clear outcome for each behaviour. If back only closes the form, the two `stored("tickets")` values are equal and the case passes. If closing the form sends the subscription within the pause, the second value differs and `assertEquals` prints both. If back closes the card as well, the `buyerResidentialComplexToChess` assertion fails with the current screen as its message. The class comment should also mention the abandoned form, since it lists what the card's actions lead to.

@@ -11,6 +11,7 @@
 /**
  * The complex card from the main screen's banner: consultation opens the contacts; "learn about the start of
  * sales" takes the realtor's name and phone and an e-mail, and the stand-in stores the subscription ticket.
+ * Leaving that form with back stores no ticket and returns to the card.
  * The realtor here is the seed's one with a uid in UUID form: the ticket's userId is UUID.fromString(uid).
  */
 class ComplexCardJobTest : RealtorJobTest() {
@@ -28,8 +29,7 @@
 
         app.tap("Узнать о старте продаж")
         assertTrue(app.screen(), app.waitFor { app.shows("Сообщать о старте продаж") })
-        fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } }.orEmpty()
-        edits(app.find("complex_subscription_email")).first().setText("maria@example.org")
+        editsIn(app.find("complex_subscription_email")).first().setText("maria@example.org")
         app.tap("user_agreement_check_box")
         app.tap("Сообщать о старте продаж")
 
@@ -38,6 +38,31 @@
         assertTrue(ticket, ticket.contains("maria@example.org") && ticket.contains("Ковалёва") && ticket.contains("3583a693-a8b1-5e61-a8ca-9c0a46de5f5b"))
         assertTrue(app.waitFor { app.dialogMessage() != null })
         assertEquals("Узнать о старте продаж", app.dialogMessage())
+    }
+
+    /** From the complex card: a subscription form filled in and then left with back sends nothing and keeps the card open. */
+    @Test
+    fun leavingTheSubscriptionFormStoresNoTicket() {
+        // The uid is in UUID form here too: only the missing tap on the send button may keep the ticket away.
+        val app = openComplexCard(uuidRealtor = true)
+        val before = backend.Backend.stored("tickets")
+        app.tap("Узнать о старте продаж")
+        assertTrue(app.screen(), app.waitFor { app.shows("Сообщать о старте продаж") })
+        editsIn(app.find("complex_subscription_email")).first().setText("maria@example.org")
+        app.tap("user_agreement_check_box")
+
+        app.back()
+        app.pause(2000)
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("complex_subscription_email") == null })
+        assertTrue(app.screen(), app.findOrNull("buyerResidentialComplexToChess") != null)
+        assertEquals(before, backend.Backend.stored("tickets"))
+    }
+
+    /** The text inputs in [v], itself included, in the order of the view tree. */
+    private fun editsIn(v: View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { editsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** From the complex card: back closes the chessboard sheet (which then leaves) and keeps the card open. */
